When the server sends a field as JSON null, for example a user with no remark or no icon, the user built from that JSON holds the four-letter text "null" rather than an empty value. A profile screen can then show "null" as the remark, the icon becomes a bogus address, and a null `initialLetter` or `pingin` files the user under "N" in the sorted friend list. An empty `pingin` likewise gives no name fallback, so the user drops to "#". Null text fields should read like missing ones, and a null or empty pinyin should fall back to the name.

Today `getInstanceFromJson` fills every text field with `json.optString(key)`, and `pingin` with `json.optString("pingin", userInfo.name)`. The documented promise is that a missing key gives "" and a missing pingin gives the name. That holds for an absent key. It does not hold for a key whose value is JSON null. In the platform's org.json, `optString` returns its fallback only when the value converts to no string at all. `JSONObject.NULL` converts to "null", so `optString` hands back the literal word "null" and the fallback is never used.

Servers commonly serialise empty optional columns as null, so this is not far-fetched. Take an object with "name":"Li Lei", "remark":null and "pingin":null. The present code gives `remark` = "null" and `pingin` = "null". With an empty `initialLetter`, `sortLetter` then takes "N" from pingin, and `compare` files the user under N instead of L. The remark case shows on screen. The user info screen probably shows a remark whenever `getRemark()` is non-null and not "", and "null" passes that test.

The second gap concerns `pingin` alone. The fallback to `name` only applies when the key is absent. If the server sends "pingin":"" the field stays empty. Then `sortLetter` returns "#" when `initialLetter` is also empty, and the user lands in the "#" section even with a perfectly ordinary Latin name. The file's own comments say the name stands in "without a pinyin spelling from the server", and an empty spelling is exactly that.

My fix is a small private static helper that reads a text field for this class. It returns the given fallback when `json.isNull(key)` is true, and `isNull` covers both a missing key and a JSON null. Otherwise it defers to `optString(key, fallback)`. Every text field in `getInstanceFromJson` goes through it with "" as the fallback. For `pingin` I read the value with "" as the fallback and then substitute `userInfo.name` when the result is empty. That covers absent, null and empty the same way.

I considered post-processing the object, for instance replacing "null" strings after the fact. I rejected that because a user could genuinely be called "null", and the JSON type, not the text, is what says the value is missing. I also considered switching to `opt` with instanceof checks on each line. A single helper keeps the per-field lines as short as they are now and keeps the rule in one place.

The numeric fields need nothing. `optInt` already turns JSON null into 0, as the existing comment about sex, friends, check and addFriendSetting implies. A text field holding a number, such as "id":7, still becomes "7", because the helper only intercepts null. The round trip through `toString` is unaffected. `toString` never writes JSON null, since `put` with a null value drops the key, and such keys already read back as "", or as the name for `pingin`. Cached users written before this change contain no null keys either, so they load exactly as before. Nothing in the stored format moves.

The comments need mending in two places. The file header says pingin falls back to name "when the JSON has no pingin", and the javadoc of `getInstanceFromJson` speaks only of missing keys. Both should mention null values and the empty pinyin case. The comment above the `pingin` line should say the same.

With the new code, the earlier example gives `remark` = "" and `pingin` = "Li Lei", so `sortLetter` yields "L". An object with "name":"Wang" and "pingin":"" gets `pingin` = "Wang" and sorts under "W" instead of "#". A test should pin down these cases: a JSON-null text field reads as "", a null or empty pingin becomes the name, a present pingin such as "zhang" is kept, and a numeric id still reads as its digits. Another useful case is a user with both name and pingin null, which should end up with "" in both and sort as "#".

@@ -3,7 +3,7 @@
  * can be rebuilt from its own toString output. The fields can be written directly or through
  * setters, and only the setters of bindable properties tell observers of a change. The sort letter
  * that compare uses comes from initialLetter, then from pingin, which itself falls back to name
- * when the JSON has no pingin.
+ * when the JSON has no pingin, a null one or an empty one.
  */
 package com.veltera.baseim.model;
 
@@ -55,33 +55,34 @@
     public String inviteInfo;
 
     /**
-     * Missing keys give "" for text and 0 for numbers, as optString and optInt return, so text
-     * fields filled here are not null.
+     * Missing keys and keys holding JSON null give "" for text and 0 for numbers, so text fields
+     * filled here are neither null nor the word "null".
      */
     public static UserInfo getInstanceFromJson(JSONObject json) {
         UserInfo userInfo = new UserInfo();
-        userInfo.id = json.optString("id");
-        userInfo.token = json.optString("token");
+        userInfo.id = optText(json, "id", "");
+        userInfo.token = optText(json, "token", "");
         // name is read before pingin because pingin falls back to it.
-        userInfo.name = json.optString("name");
-        userInfo.userName = json.optString("userName");
-        userInfo.icon = json.optString("icon");
-        userInfo.phone = json.optString("phone");
+        userInfo.name = optText(json, "name", "");
+        userInfo.userName = optText(json, "userName", "");
+        userInfo.icon = optText(json, "icon", "");
+        userInfo.phone = optText(json, "phone", "");
         // sex, friends, check and addFriendSetting read as 0 when the key is absent or not a
         // number.
         userInfo.sex = json.optInt("sex");
-        userInfo.info = json.optString("info");
-        userInfo.number = json.optString("number");
-        userInfo.remark = json.optString("remark");
+        userInfo.info = optText(json, "info", "");
+        userInfo.number = optText(json, "number", "");
+        userInfo.remark = optText(json, "remark", "");
         userInfo.friends = json.optInt("friends");
         userInfo.check = json.optInt("check");
-        userInfo.type = json.optString("type");
-        userInfo.initialLetter = json.optString("initialLetter");
-        // Without a pinyin spelling from the server the name stands in, so a list section still
-        // has a first letter.
-        userInfo.pingin = json.optString("pingin", userInfo.name);
+        userInfo.type = optText(json, "type", "");
+        userInfo.initialLetter = optText(json, "initialLetter", "");
+        // Without a pinyin spelling from the server, whether the key is absent, null or empty,
+        // the name stands in, so a list section still has a first letter.
+        String pingin = optText(json, "pingin", "");
+        userInfo.pingin = pingin.isEmpty() ? userInfo.name : pingin;
         userInfo.addFriendSetting = json.optInt("addFriendSetting");
-        userInfo.inviteInfo = json.optString("inviteInfo");
+        userInfo.inviteInfo = optText(json, "inviteInfo", "");
         return userInfo;
     }
 
@@ -137,6 +138,17 @@
     }
 
     /**
+     * The text under key, or fallback when the key is absent or holds JSON null; optString alone
+     * would turn JSON null into the word "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * The initial letter if one is set, else the first letter of the pinyin spelling; anything
      * that is not a letter A-Z sorts as "#".
      */
